On the profile tab, the horizontal service list jumps back to its first card every time its items are delivered again, so someone who has swiped along it loses their place. Keep the list at the position the user left it when services are refreshed, and treat the estate list the same way. A first load should still start at the beginning.

Both showServices and appendServices run the same steps on their own RecyclerView: a fresh horizontal LinearLayoutManager, a new ServiceAdapter while an activity is attached, and a new DefaultItemAnimator. The scroll position of a RecyclerView lives in its layout manager, so handing it a new one discards whatever the user had swiped to. Services are probably requested again whenever the tab resumes, so simply visiting another screen and coming back is enough to trigger the jump.

The smallest idea would be to create the layout manager only once and keep it. That does not solve the problem, because setting a new adapter also removes the child views, and LinearLayoutManager works out its anchor from those children; with none left it starts from position 0 again. Updating the existing adapter in place would need ServiceAdapter to accept new items, and whether it does still has to be checked. LinearLayoutManager already has a way to carry its position across: onSaveInstanceState captures the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. I can read the state from the outgoing manager before it is replaced and give it to the incoming one, leaving the way the adapter is built alone.

Take ten services with the user swiped so that position 4 is the first card, partly off the left edge. Today a second showServices call with the same ten items puts position 0 at the left. With the state carried over, position 4 comes back with the same offset. On the first call there is either no layout manager or one without children, so there is no anchor to restore and the list opens at position 0 as it does now. If the refreshed list has only three items, a saved anchor of 4 is out of range, and LinearLayoutManager ignores it and starts from the beginning, so I need no clamp of my own. The position is kept by index, not by item: if the services come back in a different order, the user sees whatever now sits at that index, which seems acceptable for a short list.

Since both methods need exactly the same handling, I would rather put the shared steps in one private helper than repeat the save and restore twice. The public signatures stay as they are. The activity check stays too: when detached, the layout manager and animator are still replaced and the adapter is not. The estate list is hidden by initView, so the effect there is invisible for now, but it will behave consistently if it is ever shown. The helper takes a RecyclerView parameter, which calls for one more import.

A test should scroll the service list, call showServices again with an equally long list, and check after layout that the first visible position is unchanged. Two more cases are worth pinning down: a first call starting at 0, and a shorter second list falling back to 0 without failing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import app.estate.view.UserProfileView
 import app.data.ServiceAppendHandler
@@ -45,13 +46,7 @@
      * an activity, but the layout manager and animator are set either way.
      */
     override fun showServices(itemList: ArrayList<ServiceBean.Item>) {
-        recycler_view_service.let {
-            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-            if (activity != null) {
-                it.adapter = ServiceAdapter(activity!!, itemList, R.layout.layout_service_left_right)
-            }
-            it.itemAnimator = DefaultItemAnimator()
-        }
+        bindServices(recycler_view_service, itemList)
     }
 
     /**
@@ -59,12 +54,24 @@
      * rather than adding to it. initView hides this list and its title with GONE.
      */
     override fun appendServices(itemList: ArrayList<ServiceBean.Item>) {
-        recycler_view_estate.let {
-            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-            if (activity != null) {
-                it.adapter = ServiceAdapter(activity!!, itemList, R.layout.layout_service_left_right)
-            }
-            it.itemAnimator = DefaultItemAnimator()
+        bindServices(recycler_view_estate, itemList)
+    }
+
+    /**
+     * Shows itemList in a horizontal list and keeps the scroll position the list had before. A
+     * list that has shown nothing yet starts at its first item.
+     */
+    private fun bindServices(list: RecyclerView, itemList: ArrayList<ServiceBean.Item>) {
+        // The position belongs to the old layout manager, so it is read before that is replaced.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = newLayoutManager
+        if (activity != null) {
+            list.adapter = ServiceAdapter(activity!!, itemList, R.layout.layout_service_left_right)
+        }
+        list.itemAnimator = DefaultItemAnimator()
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
